In the furniture mounting advice pager, the primary button shows only while the last advice is on screen. Someone who has read to the end and swipes back to check an earlier advice loses the button and must swipe all the way forward again to continue or finish. Once the last advice has been reached, the button should stay available on every page. Until then it should stay hidden.

The handler on contentPagerViewModel.selectedPagePosition pushes the result of comparing the current position with contentPageItems.size - 1 straight into buttonVisible. Nothing is remembered between selections, so the button reflects only where the reader is now, not what they have already read. Holding the button back until the final advice makes sense, because it leads people through all the pages. Taking it away again afterwards has no such purpose: the reader has already got to the end, and going back to check one detail is exactly what an advice pager should make easy.

The missing piece is one bit of state: whether the last page has ever been selected. I keep it as a private boolean in this view model, starting at false, set to true when the last index comes through and never reset. Each selection then publishes that boolean instead of the raw comparison. With seven pages, take the sequence 0, 6, 4. Today buttonVisible receives false, true, false, so the button disappears on position 4. With the flag it receives false, true, true. For 0, 1, 2 both versions give false three times, so a reader who has not reached the end sees no difference.

An obvious alternative is to show the button on every page from the start, but that would drop the nudge to read everything, which the present condition clearly intends. Another is to stop listening once the last page is reached, since the button would then already be showing. That relies on nothing else ever changing buttonVisible and on a recreated view picking up the last value, which I would have to check in the pager component. Publishing the flag on every selection avoids both assumptions and costs nothing.

The fragment obtains this object through ViewModelProvider(this) and then calls init(isInstall), whose signature stays as it is. If the view is rebuilt around a retained instance, the flag is retained too, so a reader who had already finished probably still gets the button on whichever page is selected next. Should init run a second time on that instance, both handlers would set and publish the same flag, so they could not disagree. A fresh instance starts from false again, which is right for a new visit. The rule applies equally in the install flow and outside it, since isInstall only affects the label. The comments that describe visibility as depending on the current page alone have to be reworded.

A test should feed positions into selectedPagePosition and observe buttonVisible. It should pin down that positions 0 to 5 give false before the end is reached, that 6 gives true, and that any earlier position after that still gives true. Running it with isInstall both true and false would confirm that the flow does not influence visibility, and a second instance should start hidden.

@@ -3,8 +3,8 @@
  * title and text cells and passes them, with a back toolbar and a primary button, to one
  * ContentPagerViewModel. Back-icon and primary-button taps are forwarded as true onto two
  * PublishSubjects, which Page006_FurnitureMountingAdvices subscribes to. init must run once per
- * instance. It sets the button label for the flow and ties the button's visibility to the selected
- * page.
+ * instance. It sets the button label for the flow and keeps the button hidden until the last page
+ * has been selected once.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -114,6 +114,12 @@
     private val primaryButtonCellViewModel = PrimaryButtonCellViewModel(R.string.Link2Plus_03_Conseils_pose_meuble6_btn, { primaryButtonClickEvent.onNext(true) })
 
     /**
+     * Becomes true the first time the last advice is selected and is never reset, so the reader can
+     * go back to an earlier advice without losing the primary button.
+     */
+    private var lastAdviceReached = false
+
+    /**
      * PUBLIC API
      */
     val contentPagerViewModel = ContentPagerViewModel(toolbarViewModel = toolbarViewModel, primaryButton = primaryButtonCellViewModel, pages = contentPageItems)
@@ -131,12 +137,22 @@
 
         // Subscribe to content pager event
         contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) {
-            // true only for the last index. With seven pages that is position 6, so the button
-            // stays hidden on positions 0 to 5 and appears on the final advice.
-            contentPagerViewModel.buttonVisible.onNext(it == contentPageItems.size - 1)
+            // With seven pages the last index is position 6.
+            onAdviceSelected(isLastAdvice = it == contentPageItems.size - 1)
         }
 
     }
 
+    /**
+     * The button stays hidden until the last advice has been selected once. From then on it is
+     * visible on every page.
+     */
+    private fun onAdviceSelected(isLastAdvice: Boolean) {
+        if (isLastAdvice) {
+            lastAdviceReached = true
+        }
+        contentPagerViewModel.buttonVisible.onNext(lastAdviceReached)
+    }
+
 
 }
